Closing the add-card screen after a borrowing request is unreliable. An activity popup that comes with the bank-list or card-binding reply closes the whole page when clicked, with no result. If the borrowing popup is clicked before the borrowing reply arrives, the page closes without RESULT_OK even when the loan succeeds. If the popup's header cannot be read, the page never closes. A borrowing request also shows no loading, so a second tap can send a second loan request. The page should close exactly once, with the right result, whatever order these events arrive in.

The presenter drives three requests: bank choices under tag "36", card binding under "35" and borrowing under "37". Only the borrowing reply closes the page. In onError for "37" the page finishes at once when isHeader is false, setting RESULT_OK only for status 200. When isHeader is true, the reply only stores its status in mStatus and leaves closing to the click handler of the activity popup that onHeaders builds. That handler sets RESULT_OK if mStatus is 200 and then finishes the activity.

The weakness is that this hand-off assumes one order of events and one source of popup, and neither is enforced. onHeaders receives a tag but ignores it. Any reply that carries an Activity-Data header gets a popup whose click finishes the page. For a bank-choice or binding reply, mStatus is still -1 at that moment, so clicking that popup closes the screen with the default result before the user has borrowed anything. For the binding reply this is especially harmful, because the user has just bound a card and is about to borrow.

The second problem is order within the borrowing flow itself. If the borrowing popup appears and is clicked before onError for "37" runs, the click sees mStatus of -1 and finishes without RESULT_OK. The reply that follows only writes mStatus, so a successful loan reaches the caller as a non-OK result. Nothing ties the click and the reply together. Whichever one comes first decides the outcome.

The third problem is failure. If isHeaders reported true but the header cannot be decoded or parsed, the catch in onHeaders only prints the stack trace and returns false. No popup exists, so nothing will ever finish the page. The same happens when the decoded string is empty: no popup is shown, yet the reply is still waiting for one.

Lastly, borrowingMoney is the one request that calls no showLoading, and it has no guard. A repeated tap sends another postBorrowing with the same card, which for a loan request is worse than for a lookup.

I want a small piece of state that records whether the borrowing reply has arrived and whether a popup belonging to that reply is open or expected. There will be one place that finishes the page only when both conditions allow it. The fields are borrowReplied, borrowPopupOpen, borrowPopupDone, pageFinished and borrowingPending, kept next to mStatus and isHeader. A private finishAfterBorrowing returns early if the page is already finished or the reply has not come. It also waits while borrowPopupOpen is set, or while isHeader is true and the popup has neither been closed nor failed. Otherwise it marks the page finished, sets RESULT_OK for mStatus 200 and calls finish. A second private method, onBorrowPopupClosed, clears the open flag, sets the done flag and calls finishAfterBorrowing. Both the popup click and the failure paths of onHeaders use it.

The code suggests a simpler alternative: set mStatus in onError and keep the click handler as it is. That still closes the page on foreign popups and still loses the result when the click comes first. Another option is to stop calling finish from the popup entirely and always finish in onError. That would close the page under an open popup, which the existing wait for the popup plainly tries to avoid. Making both sides call one idempotent function covers every order and keeps the existing intent.

onHeaders computes a final forBorrowing from "37".equals(tag). Using equals on the literal keeps a null tag harmless, and the final local lets the anonymous listener read it. When forBorrowing is true, borrowPopupOpen is set just before showActivityPopuwindow. If showing throws, the catch treats the popup as done. The listener calls onBorrowPopupClosed only for the borrowing popup. Popups from other replies are still shown exactly as today, but clicking them no longer finishes the page. I assume the popup manager dismisses its window on its own after the click, since the old handler never dismissed it explicitly either. That still has to be checked. For a borrowing reply, an empty header string and the catch branch both call onBorrowPopupClosed. The return values stay true and false as before, so the base class sees no difference.

The onError branch for "37" keeps setting the scoring flag and toasting the message for every status, as the existing comment says. It now always stores the status in mStatus, marks the reply arrived and calls finishAfterBorrowing instead of deciding on its own. With no header and no popup this finishes immediately, exactly as before. That includes status 500 finishing without RESULT_OK.

borrowingMoney now returns early if a borrowing request is pending or the page is finishing. Otherwise it sets borrowingPending, resets mStatus to -1 and the reply and popup flags, then shows loading before posting. The existing hideLoading at the top of onError clears that indicator, and noNetwork already hides loading too. noNetwork also clears borrowingPending so the user can retry after a network failure. I leave borrowingPending set after a reply arrives, because every reply then closes the page and a retry from a closing screen makes no sense. The caller notices the loading indicator during borrowing and the ignored second call. Both are wanted.

Take a binding reply that carries an activity header. Today its popup is shown, and a click finishes the page with mStatus at -1, so the caller gets the default result before borrowing. With the new lines forBorrowing is false, the click does nothing to the page, and the user can go on to borrow.

Take a borrowing request whose popup arrives and is clicked before onError("37") delivers status 200. Today the click finishes without RESULT_OK, and the later reply only writes mStatus. With the new lines the click sets borrowPopupDone while borrowReplied is still false, so nothing happens. When the reply comes, mStatus becomes 200, isHeader no longer blocks because the popup is done, and the page finishes with RESULT_OK. In the reverse order, with isHeader true and the reply first, the reply waits. onHeaders then opens the popup, and the click finishes with the stored status, as it does today.

One edge remains. If isHeaders reports true for the borrowing reply but onHeaders is never called for it, the page still waits. I cannot resolve that without a signal from the base class, and the behaviour matches today. A test should pin down: an immediate finish without a header; no finish from a popup tagged "35" or "36"; RESULT_OK when the click precedes a 200 reply; a finish after a header that fails to parse; and a single postBorrowing for two quick calls.

The file comment at the top and the javadocs on borrowingMoney and isHeader describe the old hand-off and no loading. I reword them to match the new behaviour. The Chinese comment about waiting for the popup goes, since that waiting now lives in finishAfterBorrowing.

@@ -2,9 +2,9 @@
  * Passes itself as the INetWorkCallBack to three business objects and routes their replies to an
  * IAddBankView. Requests are tagged "36" for bank choices, "35" for binding and "37" for
  * borrowing. onSuccess handles only ChooseSelectBean, while onError branches on the tag and treats
- * status 200 as success. When isHeaders reports true, the borrowing reply leaves the screen open,
- * and the activity popup's click handler later finishes it using mStatus. The context must be an
- * Activity, since it is cast for setResult and finish.
+ * status 200 as success. The borrowing reply closes the screen, but waits while isHeaders reports
+ * true or an activity popup of that reply is open, and closes it once that popup is clicked or
+ * cannot be shown. The context must be an Activity, since it is cast for setResult and finish.
  */
 package com.renlenor.jiewo.mvp.presenter;
 
@@ -75,14 +75,25 @@
 
 
     /**
-     * No loading indicator is shown here; the reply is handled under tag "37" in onError.
+     * Shows loading and sends one borrowing request at a time; the reply is handled under tag "37"
+     * in onError. A call while a request is pending or the page is closing is ignored.
      */
     public void borrowingMoney(String bankCardId, String userId) {
+        if (borrowingPending || pageFinished) {
+            return;
+        }
+        borrowingPending = true;
+        borrowReplied = false;
+        borrowPopupOpen = false;
+        borrowPopupDone = false;
+        mStatus = -1;
+        iAddBankView.showLoading();
         iBorrowingMoneyBiz.postBorrowing(context, this, bankCardId, userId, "37");
     }
 
     @Override
     public void noNetWork() {
+        borrowingPending = false;
         iAddBankView.hideLoading();
         iAddBankView.noNetWork();
     }
@@ -114,26 +125,31 @@
             // The scoring flag is set for any borrowing reply, whether it succeeded or not.
             ApplicationStateManager.setShowScoring(context, true);
             iAddBankView.showToast(str);
-            // With no activity header the screen closes at once; for example, status 500 finishes
-            // without RESULT_OK, which leaves the default result.
-            if (!isHeader) {
-                if (status == 200) {
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                }
-                ((Activity) context).finish();
-            } else {
-                // 等活动弹窗关闭后再按此状态结束页面
-                mStatus = status;
-            }
+            // The status is kept until the page may close: at once when no activity popup belongs
+            // to this reply; for example, status 500 finishes without RESULT_OK, which leaves the
+            // default result.
+            mStatus = status;
+            borrowReplied = true;
+            finishAfterBorrowing();
         }
     }
 
 
     // 获取mHeader
     int mStatus = -1;
-    /**
-     * Set from isHeaders; when true, onError for "37" stores its status in mStatus, which starts
-     * at -1, instead of finishing the screen.
+    /** Set by borrowingMoney and cleared by noNetWork; a reply closes the page, so it stays set. */
+    boolean borrowingPending = false;
+    /** True once the borrowing reply arrived and its status is in mStatus. */
+    boolean borrowReplied = false;
+    /** True while the activity popup of the borrowing reply is shown. */
+    boolean borrowPopupOpen = false;
+    /** True once that popup was clicked or could not be shown. */
+    boolean borrowPopupDone = false;
+    /** True once the page has been finished, so it is finished only once. */
+    boolean pageFinished = false;
+    /**
+     * Set from isHeaders; when true, the borrowing reply keeps the page open until its activity
+     * popup has been clicked or could not be shown.
      */
     boolean isHeader = false;
     @Override
@@ -142,6 +158,30 @@
         this.isHeader = isHeaders;
     }
 
+    /**
+     * Finishes the page once the borrowing reply has arrived and no activity popup of that reply
+     * is still open or expected; RESULT_OK is set only for status 200.
+     */
+    private void finishAfterBorrowing() {
+        if (pageFinished || !borrowReplied) {
+            return;
+        }
+        if (borrowPopupOpen || (isHeader && !borrowPopupDone)) {
+            return;
+        }
+        pageFinished = true;
+        if (mStatus == 200) {
+            ((Activity) context).setResult(Activity.RESULT_OK);
+        }
+        ((Activity) context).finish();
+    }
+
+    private void onBorrowPopupClosed() {
+        borrowPopupOpen = false;
+        borrowPopupDone = true;
+        finishAfterBorrowing();
+    }
+
     //提供升级
     @Override
     public boolean onUpdateApp(UpdateVisionBean updateVisionBean) {
@@ -151,6 +191,9 @@
 
     @Override
     public <T> boolean onHeaders(Headers headers, String tag) {
+        // Only the popup of the borrowing reply holds the page open; popups of other replies are
+        // still shown but leave the page as it is when clicked.
+        final boolean forBorrowing = "37".equals(tag);
         try {
             // The header holds URL-encoded JSON; a missing header or unparseable JSON is caught,
             // and the method then returns false.
@@ -158,22 +201,29 @@
             if (headString != null && !headString.isEmpty()) {
                 Gson gson = new Gson();
                 IndexHeadBean indexHeadBean = gson.fromJson(headString, IndexHeadBean.class);
+                if (forBorrowing) {
+                    borrowPopupOpen = true;
+                }
                 windowM.showActivityPopuwindow(indexHeadBean.getPicUrl(), indexHeadBean.getTitle(),
                         indexHeadBean.getContent(), indexHeadBean.getUrl(), "" + indexHeadBean.getId(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // If no status was stored, mStatus is still -1, so the page
-                                // finishes without RESULT_OK.
-                                if (mStatus == 200) {
-                                    ((Activity) context).setResult(Activity.RESULT_OK);
+                                // If the reply has not arrived yet, the page finishes once it
+                                // does, with RESULT_OK only for status 200.
+                                if (forBorrowing) {
+                                    onBorrowPopupClosed();
                                 }
-                                ((Activity) context).finish();
                             }
                         });
+            } else if (forBorrowing) {
+                onBorrowPopupClosed();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (forBorrowing) {
+                onBorrowPopupClosed();
+            }
             return false;
         }
     }
